When a summary invoice row is bound again with different data, parts of the previous invoice can stay on screen. If the new state has no price option selected, the old line items remain although the total block disappears. If the new model has no price chooser, the old options remain. A terms icon also outlives the invoice it belongs to. Customers reviewing a payment must never see figures or choices from another state. After every bind, each section should reflect only the current model, and an empty options list or line item list should not be shown at all.

The holder shows one invoice at a time, and which one depends on the model. Without price options it is the model's own summaryInvoice. With options it is the invoice of the selected option, and with no selection it is null. The comment beside that lookup says a null result hides every invoice-driven section. That describes the intended behaviour, but the line items do not follow it.

The cause is in bindPricingItems. It reads pricingItemsToShow and returns when that is null, and its own comment says the list is left unbound for this pass. For a holder that has never been bound, an untouched list is an empty list. For a holder that has already shown an invoice, an untouched list still contains that invoice's rows, because lineItemsAdapter lives as long as the holder does.

Take a chooser with two options and a selected index of 0, where the first option's invoice has three line items. The first bind puts three rows in the list. Now the same holder is bound with a null index. Today summaryInvoiceToShow is null, bindTotalRow hides totalLayout, the validation message appears, and the three rows stay where they are. The customer is asked to pick an option while reading the prices of one. With the new code, the second bind refills the list with zero rows and hides it.

bindFulfillmentPriceChooser has the same flaw. It returns when model.priceChooser?.options is null, so a holder that showed two options and is then bound to a model without a chooser keeps both options. This case is arguably worse, because the stale rows are interactive. Their events would probably still reach the parent and refer to options that the current model does not have. After the change, this input gives an empty, hidden chooser.

The third leftover is the icon next to the terms text. bindTermsAnnotation calls setCompoundDrawablesWithIntrinsicBounds only when termsAnnotationIcon is non-null, and nothing sets the drawable back. If one option's invoice has terms with an icon and the next has terms without one, the second text is drawn beside the first one's icon. The new code always makes the call and passes null when there is no icon, which clears the start drawable.

All three defects come from sections that skip their work when they have no data. The rule I want is that every section writes its full state on every bind. The text rows already behave that way, since setTextAndVisibilityIfNotBlank receives a null when there is nothing to show. The two lists and the icon need to catch up, so I replace each early return with an empty list and the conditional drawable call with an unconditional one.

An alternative is to clear both adapters at the top of bind() and keep the early returns. I don't like it, because it separates clearing a section from filling it, and the icon would need its own reset there as well. Filling with an empty list uses the path that already runs today when options is non-null but empty: bindAdapter is called and its loop adds nothing. That also means I need no adapter call that this class does not already make.

While touching these sections, I also want to change how they get their invoice. At present summaryInvoiceToShow is a computed property, and the line items, the total row, the due-now row, the payment note, the terms text and the terms icon each evaluate it separately. The repeated lookup is cheap, so cost is not my reason. My reason is that a section depends on hidden input, and a reader has to follow the getter to learn that all sections show the same invoice. If bind() resolves it once and passes it as a parameter, that is evident from the signatures.

The resolving function keeps the present rules. With three options and a selected index of 1, it returns options[1].summaryInvoice, as before. With a null or empty options list, it returns model.summaryInvoice. With options and a null index, it returns null. An index outside the list still throws from the list access, exactly as the present lookup does. I leave that alone, because a selection that matches no option is a fault in the model, and showing no invoice would disguise it. pricingItemsToShow then has no purpose, and the import of its element type goes with it.

The header stays an exception. It reads model.summaryInvoice.pricingInfo.header whatever is selected, and the comment above it says that this is deliberate. So bindHeader takes no invoice parameter. The validation message does move out of it, because its condition concerns the chooser: options exist and none is picked. In bindFulfillmentPriceChooser it can share the local options list with the visibility of the chooser. The condition keeps its meaning, since a null list becomes an empty one there. It is also still evaluated on every bind, because that function no longer returns early.

Hiding the two lists is a small visible addition beyond emptying them. An empty list can still take up space through padding or margins in the layout, and the total block already disappears when it has no invoice. I use setVisibleIfTrue, which already controls the validation message. The call runs in both directions, so a list hidden by one bind reappears when a later bind has rows for it. Someone should still check the layout for views anchored to either list, because their position may shift when it is hidden.

In the terms section, I resolve the icon before setting the text, and I no longer need the andThen block. One detail differs: today the icon is loaded only if the text is not blank, whereas now it is loaded whenever the invoice provides one. A blank text hides the view, so the customer sees no difference. The text still receives uiEvents for its links, and the movement method is still set afterwards.

PaymentStepView builds this holder with using(SummaryInvoiceViewHolder), and nothing about that has to change. The constructor, the model type and uiEvents() are outside what I need to touch. The comment at the top of the file does need work, since it refers to summaryInvoiceToShow by name. It should also state the new rule, so that nobody adds another early return to a section later.

Tests should bind one holder twice, because a single bind cannot reveal any of this. The first pair goes from a selected option with line items to no selection, and expects an empty, hidden line item list together with the validation message. The second goes from a model with two options to one without a chooser, and expects no option rows. The third goes from terms with an icon to terms without, and expects a null start drawable. Each pair should also run in reverse, to show that hidden sections come back, and one case should pin that index 1 of three options selects the second invoice.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment summary invoice as a header, an optional list of price options, a list of
  * pricing line items, total and due-now rows, and payment and terms notes. bind() runs one binder
- * per section; apart from the header, the invoice sections read summaryInvoiceToShow, so picking a
- * price option switches the invoice they show. Two nested adapters are attached once at
- * construction and refilled on each bind. Their UI events and the events handed to the terms text
+ * per section. It resolves the invoice to show once and hands it to every invoice section except
+ * the header, so picking a price option switches the invoice they all show. Each section writes its
+ * complete state on every bind, including when it has nothing to show, so a holder that is bound
+ * again keeps no rows, texts or icons of the previous model. Two nested adapters are attached once
+ * at construction and refilled on each bind. Their UI events and the events handed to the terms text
  * are merged into the single stream this holder exposes.
  */
 package com.cyneria.punk.requestflow.ui.payment.viewholders
@@ -15,7 +17,6 @@
 import com.cyneria.dynamicadapter.rxarch.bindAdapter
 import com.cyneria.punk.requestflow.R
 import com.cyneria.punk.requestflow.databinding.SummaryInvoiceViewHolderBinding
-import com.cyneria.punk.requestflow.model.RequestFlowReviewSummaryPricingItem
 import com.cyneria.punk.requestflow.model.SummaryInvoice
 import com.cyneria.rxarch.UIEvent
 import com.cyneria.shared.model.toSpannable
@@ -40,24 +41,6 @@
      */
     private val uiEvents = PublishSubject.create<UIEvent>()
 
-    // With a non-empty price chooser, the invoice of the selected option is shown (none if nothing is selected).
-    private val summaryInvoiceToShow: SummaryInvoice?
-        get() {
-            if (model.priceChooser?.options.isNullOrEmpty()) return model.summaryInvoice
-
-            // With three options and selected index 1, this yields options[1].summaryInvoice; with
-            // no selection it yields null, which hides every invoice-driven section.
-            return model.priceOptionSelectedIndex?.toInt()
-                ?.run { model.priceChooser?.options?.let { it[this] } }
-                ?.summaryInvoice
-        }
-
-    /**
-     * Follows the shown invoice, so line items change with the selected price option.
-     */
-    private val pricingItemsToShow: List<RequestFlowReviewSummaryPricingItem>?
-        get() = summaryInvoiceToShow?.pricingInfo?.pricingItems
-
     private val lineItemsAdapter = RxDynamicAdapter()
     private val priceChooserAdapter = RxDynamicAdapter()
 
@@ -71,13 +54,31 @@
     }
 
     override fun bind() {
+        // Resolved once, so all sections of one pass show the same invoice.
+        val invoice = resolveInvoiceToShow()
+
         bindHeader()
         bindFulfillmentPriceChooser()
-        bindPricingItems()
-        bindTotalRow()
-        bindDueNowRow()
-        bindPaymentAnnotation()
-        bindTermsAnnotation()
+        bindPricingItems(invoice)
+        bindTotalRow(invoice)
+        bindDueNowRow(invoice)
+        bindPaymentAnnotation(invoice)
+        bindTermsAnnotation(invoice)
+    }
+
+    /**
+     * Without price options this is the model's own invoice. With a non-empty price chooser it is
+     * the invoice of the selected option, or null if nothing is selected.
+     */
+    private fun resolveInvoiceToShow(): SummaryInvoice? {
+        val options = model.priceChooser?.options
+        if (options.isNullOrEmpty()) return model.summaryInvoice
+
+        // With three options and selected index 1, this yields options[1].summaryInvoice; with
+        // no selection it yields null, which hides every section that is given the invoice.
+        return model.priceOptionSelectedIndex?.toInt()
+            ?.let { selectedIndex -> options[selectedIndex] }
+            ?.summaryInvoice
     }
 
     /**
@@ -94,15 +95,19 @@
     private fun bindHeader() {
         // Always uses the model's own invoice, not the selected option's invoice.
         binding.header.setTextAndVisibilityIfNotBlank(model.summaryInvoice.pricingInfo.header)
+    }
+
+    private fun bindFulfillmentPriceChooser() {
+        // A model without a chooser counts as one without options, so that the options of an
+        // earlier model are cleared below instead of staying in the list.
+        val options = model.priceChooser?.options.orEmpty()
 
         // Shown only when options exist but none is picked, e.g. two options and a null index.
         binding.priceChooserValidationMessage.setVisibleIfTrue(
-            model.priceOptionSelectedIndex == null && !model.priceChooser?.options.isNullOrEmpty()
+            model.priceOptionSelectedIndex == null && options.isNotEmpty()
         )
-    }
 
-    private fun bindFulfillmentPriceChooser() {
-        val options = model.priceChooser?.options?: return
+        binding.priceChooser.setVisibleIfTrue(options.isNotEmpty())
 
         binding.priceChooser.bindAdapter {
             // Each option gets its position, and only the option whose index equals the selected
@@ -121,9 +126,12 @@
         }
     }
 
-    private fun bindPricingItems() {
-        // No line items means the list is left unbound for this pass.
-        val pricingInfos = pricingItemsToShow ?: return
+    private fun bindPricingItems(invoice: SummaryInvoice?) {
+        // No invoice, or one without line items, empties and hides the list, so the rows of the
+        // previously selected price option do not stay behind.
+        val pricingInfos = invoice?.pricingInfo?.pricingItems.orEmpty()
+
+        binding.lineItems.setVisibleIfTrue(pricingInfos.isNotEmpty())
 
         binding.lineItems.bindAdapter {
             pricingInfos.forEachIndexed { index, pricingLineItem ->
@@ -139,8 +147,8 @@
         }
     }
 
-    private fun bindTotalRow() {
-        val pricingInfo = summaryInvoiceToShow?.pricingInfo
+    private fun bindTotalRow(invoice: SummaryInvoice?) {
+        val pricingInfo = invoice?.pricingInfo
         binding.totalHeader.setTextAndVisibilityIfNotBlank(pricingInfo?.totalHeader?.toSpannable(context))
         binding.totalSubheader.setTextAndVisibilityIfNotBlank(pricingInfo?.totalSubHeader)
         binding.totalPrice.setTextAndVisibilityIfNotBlank(pricingInfo?.totalPrice?.toSpannable(context))
@@ -150,26 +158,25 @@
         binding.totalLayout.setVisibleIfNonNull(pricingInfo)
     }
 
-    private fun bindDueNowRow() {
-        val pricingInfo = summaryInvoiceToShow?.pricingInfo
+    private fun bindDueNowRow(invoice: SummaryInvoice?) {
+        val pricingInfo = invoice?.pricingInfo
         binding.dueNow.setTextAndVisibilityIfNotBlank(pricingInfo?.dueNowHeader)
         binding.dueNowPrice.setTextAndVisibilityIfNotBlank(pricingInfo?.dueNowPrice)
     }
 
-    private fun bindPaymentAnnotation() {
-        binding.paymentAnnotation.setTextAndVisibilityIfNotBlank(summaryInvoiceToShow?.paymentAnnotation?.toSpannable(context))
+    private fun bindPaymentAnnotation(invoice: SummaryInvoice?) {
+        binding.paymentAnnotation.setTextAndVisibilityIfNotBlank(invoice?.paymentAnnotation?.toSpannable(context))
     }
 
-    private fun bindTermsAnnotation() {
-        // Inside andThen, this is the terms view; the icon, if one is given, is placed at the
-        // start edge with its own size.
-        binding.termsAnnotation.setTextAndVisibilityIfNotBlank(summaryInvoiceToShow?.termsAnnotation?.toSpannable(context, uiEvents))
-            ?.andThen { _ ->
-                summaryInvoiceToShow?.termsAnnotationIcon?.let { mediumDrawable ->
-                    val icon = androidx.core.content.ContextCompat.getDrawable(this.context, mediumDrawable.mediumDrawable)
-                    this.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                }
-            }
+    private fun bindTermsAnnotation(invoice: SummaryInvoice?) {
+        // The icon, if one is given, is placed at the start edge with its own size. A null icon is
+        // set as well, because it removes the icon of an earlier invoice.
+        val icon = invoice?.termsAnnotationIcon?.let { termsIcon ->
+            androidx.core.content.ContextCompat.getDrawable(context, termsIcon.mediumDrawable)
+        }
+        binding.termsAnnotation.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+
+        binding.termsAnnotation.setTextAndVisibilityIfNotBlank(invoice?.termsAnnotation?.toSpannable(context, uiEvents))
 
         // Needed so links inside the terms text react to taps.
         binding.termsAnnotation.movementMethod = LinkMovementMethod.getInstance()
